The bot template helper in the new-bot flow tests can only build a Long screen, so nothing opens the template directly for a Short bot, which spends the base coin. Tests should be able to ask for a Short template, and one should check that the balance, the minimum volume, the enough-coins message and the hand-over to manage risks all work in BTC. Existing Long tests must stay as they are.

The helper template() builds a SelectBotTemplateController with StrategyResponse.LONG written directly into the constructor call. A test can choose creatingFrom, the access, the instrument, the minimum and the balance, but not the direction of the bot. A Short bot sells BTC, so its minimum, balance and order volume are all BTC amounts, far smaller than the USDT amounts in the defaults. A template that labels or compares these amounts as if they were USDT would be wrong only for Short, and no test that goes through this helper can notice it.

I add a last parameter, short, which defaults to false and selects between StrategyResponse.SHORT and StrategyResponse.LONG. A Boolean is enough because the tests need only these two strategies, and it leaves the type of the StrategyResponse constants out of the signature. Putting it last keeps any positional call valid. A second helper for Short would repeat the whole constructor call for one differing argument. The helper does not convert minAmount and balance itself; the KDoc says that they have to be given in BTC when short is set, so the amounts stay visible in the test that depends on them.

With the present helper, template(1) passes LONG, 10.0 and 1400.0, and it still does so afterwards. Today template(1, minAmount = 10.0 / 30000, balance = 0.04) also passes LONG, so the screen would receive BTC-sized amounts for a bot that spends USDT. Adding short = true to that call passes SHORT with the same amounts, which is a consistent Short setup: 10 USDT at the rate of 30000 is about 0.000333 BTC.

The new test pins both sides of each comparison. A volume of 0.0001 is below the minimum and must keep Next disabled, while 0.01 must enable it. The test asserts that the template starts with one extra order, so the needed sum should be twice the volume. That gives 0.02 BTC for a volume of 0.01, which the balance of 0.04 covers, and 0.06 BTC for a volume of 0.03, which it does not. The message has to change between those two volumes. I then return to 0.01 before clicking Next, so the hand-over does not depend on whether the screen lets an unaffordable volume through.

For the needed sum I check only that the text ends in BTC. The volume travels as a Float, and I do not want the test to depend on how a small product such as 0.02 is rounded for display. On the manage risks screen the test reads creatingFrom, orderVolume and strategy from the args. The strategy key is probably the same one the template screen uses, but that still has to be checked against ManageRisksController, as does the assumption that the coin names keep their order for Short.

@@ -74,10 +74,13 @@
 
     /**
      * Defaults are a Long strategy on access 1 and instrument 101, BTC bought with USDT, a minimum
-     * of 10, a balance of 1400 and a rate of 30000.
+     * of 10, a balance of 1400 and a rate of 30000. With short set the bot sells BTC instead, and
+     * minAmount and balance have to be given in BTC.
      */
-    private fun template(creatingFrom: Int, accessId: Long = 1L, instrumentId: Int = 101, minAmount: Double = 10.0, balance: Double = 1400.0) =
-        SelectBotTemplateController(accessId, StrategyResponse.LONG, instrumentId, minAmount, "USDT", "BTC", balance, creatingFrom, 30000.0)
+    private fun template(creatingFrom: Int, accessId: Long = 1L, instrumentId: Int = 101, minAmount: Double = 10.0, balance: Double = 1400.0,
+        short: Boolean = false) =
+        SelectBotTemplateController(accessId, if (short) StrategyResponse.SHORT else StrategyResponse.LONG, instrumentId, minAmount,
+            "USDT", "BTC", balance, creatingFrom, 30000.0)
 
     /**
      * The boolean after leverage is true only for creatingFrom 3. The 1.5, 2.0 and 3 reappear in
@@ -223,6 +226,32 @@
         // The optional limits are passed on as the typed strings, and the empty minimum price
         // stays "".
         assertEquals(listOf("35000", "", "3", "0.5"), listOf("maxOrderPrice", "minOrderPrice", "maxNumberOfCycles", "trailingTakeProfitPercent").map { risks.args[it] })
+    }
+
+    @Test
+    fun shortTemplateCountsInTheBaseCoin() {
+        alice()
+        // Short spends BTC: the 10 USDT minimum converted at the rate, and a balance of 0.04 BTC
+        push(template(1, minAmount = 10.0 / 30000, balance = 0.04, short = true))
+        waitUntil("trailing take profit") { view<View>(R.id.trailingTakeProfit_switch).visibility == View.VISIBLE }
+        assertEquals("0.04 BTC", text(R.id.your_balance_sum))
+        assertEquals("1", text(R.id.dca_max_extra_number))
+        val next = view<View>(R.id.next)
+        // 0.0001 is below the minimum of about 0.000333 BTC.
+        type(R.id.order_volume_input_et, "0.0001")
+        assertFalse(next.isEnabled)
+        // With one extra order, 0.03 needs 0.06 BTC and 0.01 needs 0.02 BTC.
+        type(R.id.order_volume_input_et, "0.03")
+        assertEquals("You don't have enough coins to start the deal", text(R.id.calculator_description))
+        type(R.id.order_volume_input_et, "0.01")
+        assertTrue(next.isEnabled)
+        assertEquals("You have enough coins to start the deal", text(R.id.calculator_description))
+        assertTrue(text(R.id.approx_sum_needed_sum).endsWith(" BTC"))
+        click(R.id.next)
+        val risks = waitFor<ManageRisksController>()
+        assertEquals(1, risks.args["creatingFrom"])
+        assertEquals(StrategyResponse.SHORT, risks.args["strategy"])
+        assertEquals(0.01f, risks.args["orderVolume"])
     }
 
     @Test
